When an order reply contains a value that cannot be read, PayOrderEntity keeps whatever it read before that point. The payment screen can then hold a valid order number beside a zero amount or a missing start time, with nothing to mark it as broken. Parsing a second reply into the same entity can also mix two orders, because absent keys keep the earlier values. An entity should hold one whole order or stay as it was, and callers should be able to ask it through hasOrder() whether there is an order to pay. Existing getters and the error log stay.

The weakness is in how parseEntity writes its results. Each key that is present goes straight into its field, starting with orderNumber, and the catch block only logs the input. The comment there says it openly: fields after the failing key keep their defaults. So a failure in the middle does not give a failed entity. It gives an entity that looks like an order up to some point and is blank from there on.

For most display data that would be untidy but harmless. Here the object describes something the user is about to pay for. PayOrderDetailActivity takes getPayAmount and getOrderNumber from it for the payment. Since the order number is read first, any later key that fails leaves a genuine number in place, and if the failure comes before the pay amount is stored, that amount is still 0D. A real order number paired with zero is the worst combination this class can produce, and none of its getters reveals it.

There is a second route to a mixed state. The fields get their defaults only when the object is constructed, and a read such as the one for address is skipped when the key is absent or null. If the same entity parses another reply, a missing address therefore keeps the address of the previous order. The controllers create a new PayOrderEntity before parsing, so this is probably rare in practice, but parseEntity is public and nothing stops a second call.

I want the fields to change together or not at all. The simplest way is to read everything into local variables and assign the fields only once the last read has succeeded. The locals start from "" and 0, not from the current field values, which settles the reuse case as well: a key absent from the second reply yields the default. Because they carry the same names as the fields, the reads themselves can stay as they are, and the final block uses the this.orderNumber = orderNumber form familiar from setters. Nothing in that block of plain assignments can fail halfway.

I considered clearing all fields in the catch block instead. That would cover a fresh entity, but it would throw away a good order when a later reply is unreadable, and input that is not a JSON object changes no field today. Leaving the entity as it was extends that existing rule to every kind of failure. Catching errors key by key is the other candidate, but it makes the real problem worse, since more broken replies would end up as plausible-looking orders.

Take a reply whose order number is "A17", whose city and address are fine, and whose start time is the text "soon". At present getLong throws on the last read, so a fresh entity ends with orderNumber "A17", the address filled in and startTime 0. With the locals, the same exception arrives before any field is assigned, so orderNumber is still "", address is "" and startTime is 0. For the reuse case, let a first reply have number "A17" and address "Main Road 5", and a second have number "B20" and no address. Today the entity then reads "B20" with "Main Road 5"; afterwards it reads "B20" with an empty address.

All-or-nothing needs a companion, because a blank entity is still an object with getters that answer. I add hasOrder(), which is true when the order number is not empty. I prefer deriving it from the number over storing a success flag: an empty JSON object parses without error yet contains nothing to pay, and a flag would call that a success. It also adds no instance field to a class that declares a serialVersionUID, so its serialized form keeps the same fields. After a failed parse on a fresh entity it is false; after a failed parse on an entity that already held an order it stays true, and the order behind it is the earlier one, complete.

There is a cost I accept knowingly. A reply with a bad start time currently still shows its order number, and after this it shows none; the screen would print "$0.0" with an empty number until it asks hasOrder() and reacts. That is a visible difference, but an order known to be damaged should not be offered for payment. Having the activity use the new question is a sensible follow-up, and its existing calls compile and work as before for readable replies.

Several comments have to move with the behaviour. The header says a failure leaves earlier fields set, the catch comment says the same in other words, and the start time comment should state that a non-numeric value now rejects the whole order, while a fractional one is still merely not kept as given. The exception is still swallowed and the log message is unchanged.

A test should pin four things. A complete reply fills every getter and makes hasOrder() true. A reply with an unreadable start time leaves a new entity at its defaults with hasOrder() false. The same bad reply given to an entity that already holds an order leaves all of that order intact. A second good reply without an address gives an empty address and not the former one.

@@ -1,8 +1,9 @@
 /*
  * Reads the order to be paid from a JSON object string in parseEntity and exposes it through
  * getters only. Each key is read only when present and not JSON null, so missing keys leave "" or
- * 0. The order number is kept as a string, and the two amounts are separate doubles. A failure is
- * logged with the input and leaves fields read before it set.
+ * 0, also when the entity held another order before. The order number is kept as a string, and the
+ * two amounts are separate doubles. The fields change together or not at all: a failure is logged
+ * with the input and leaves the entity as it was. hasOrder tells whether there is an order to pay.
  */
 package com.so.shenou.data.entity.trans;
 
@@ -14,11 +15,17 @@
 
 /**
  * The order to pay (PayOrder, RePublishOrder).
+ * <p>
+ * An entity holds either one whole order, as it came in a single reply, or no order at all. A
+ * reply that cannot be read completely is never kept in part, because an order number next to an
+ * amount that was not read must not be offered for payment.
  */
 public class PayOrderEntity extends BaseEntity {
 	private static final long serialVersionUID = 2957713628054961742L;
 	private static final String TAG = PayOrderEntity.class.getSimpleName();
 
+	// Assigned only at the end of parseEntity, all together, so they always belong to one order.
+	// The defaults here are the same as those parseEntity uses for missing keys.
 	private String orderNumber = "";
 	private double amount = 0D;
 	private double payAmount = 0D;
@@ -27,6 +34,16 @@
 	private String city = "";
 	private String address = "";
 	private long startTime = 0;
+
+	/**
+	 * Tells whether this entity holds an order that can be paid. Without an order number there is
+	 * nothing to pay, whether the reply had none or could not be read.
+	 *
+	 * @return true if an order number is known
+	 */
+	public boolean hasOrder() {
+		return orderNumber.length() > 0;
+	}
 
 	public String getOrderNumber() {
 		return orderNumber;
@@ -63,6 +80,18 @@
 	@Override
 	public void parseEntity(String strJson) {
 		try {
+			// Read into locals first, so that a failing key cannot leave half an order behind.
+			// They start from the defaults and not from the fields, so that a missing key does
+			// not take over the value of an order parsed earlier.
+			String orderNumber = "";
+			double amount = 0D;
+			double payAmount = 0D;
+			String realName = "";
+			String language = "";
+			String city = "";
+			String address = "";
+			long startTime = 0;
+
 			// Input that is not a JSON object throws here, so no field is changed.
 			JSONObject obj = new JSONObject(strJson);
 			if (!obj.isNull(JSONString.JSON_RESPONSE_TRANS_PAYORDER_ORDERNUM))
@@ -79,12 +108,23 @@
 				city = obj.getString(JSONString.JSON_RESPONSE_TRANS_PAYORDER_CITY);
 			if (!obj.isNull(JSONString.JSON_RESPONSE_TRANS_PAYORDER_ADDRESS))
 				address = obj.getString(JSONString.JSON_RESPONSE_TRANS_PAYORDER_ADDRESS);
-			// startTime is read as a long with getLong, so a fractional or non-numeric value is
-			// not kept as given.
+			// startTime is read as a long with getLong, so a fractional value is not kept as given
+			// and a non-numeric one rejects the whole order.
 			if (!obj.isNull(JSONString.JSON_RESPONSE_TRANS_PAYORDER_STARTITME))
 				startTime = obj.getLong(JSONString.JSON_RESPONSE_TRANS_PAYORDER_STARTITME);
+
+			// Every key was read, so the order is taken over as a whole.
+			this.orderNumber = orderNumber;
+			this.amount = amount;
+			this.payAmount = payAmount;
+			this.realName = realName;
+			this.language = language;
+			this.city = city;
+			this.address = address;
+			this.startTime = startTime;
 		} catch (Exception e) {
-			// Fields after the failing key keep their defaults; nothing is rethrown.
+			// The fields are assigned last, so they are still as they were before this call;
+			// nothing is rethrown.
 			Logger.e(TAG, "parseEntity error:  " + strJson);
 		}
 	}
